The day-of-week flag type fails silently in several places. A browser form or a hand-built request can send values other than "1" to "7", or send the same day twice, and these end up in the stored flag as they are. A stored value with unknown codes loses those codes the next time the form is saved, and nothing says so. A field name without the "qi_" prefix gives checkboxes whose values are never read back. A failing cell is reported only as a bare "Exception:". Each of these should be caught, and the report should name the field and the offending value.

The type stores days as a string of single-digit codes, "1" for Monday through "7" for Sunday. `input` draws a checkbox per day named `iName + "_r"`, and `convertNewValue` rebuilds the flag by reading `REQ.getParameterValues("qi_" + iOID + "_r")` and concatenating every value it finds. That is the whole round trip, and none of it checks anything.

The loosest spot is `convertNewValue`. It appends `list[i]` without looking at it. A normal browser only sends the `value` attributes that `input` wrote, but a stale form, a script or a hand-built request can send anything. For example, the values "1", "x", "1" give "1x1" today. That string goes into storage as if it were a valid flag. The display methods then skip the "x" without a word, and `input`'s `indexOf` test treats the doubled "1" the same as a single one. So the bad data is never visible and never cleaned up. With the change, the same request yields "1". The "x" is reported as not being a day code, and the second "1" is reported as a repeat. The ordinary case stays the same: "1" and "3" still give "13", and no checked box still gives "".

I thought about throwing an `IMException` for bad submitted values, since the method already declares it. But nothing in this file constructs one, so I would be guessing at its constructors. Rejecting the whole save over one stray value would also be harsher than the data warrants. Dropping the value and writing a `Helper.DEBUG` line that names the parameter and the offending string fits how the file already reports trouble. It also keeps a good save from failing over one bad value. Duplicates are detected with `buf.indexOf(list[i])`. Every accepted value is exactly one character, so a substring hit in the buffer really does mean the same code has already been taken.

To keep the test for "is this a day code" in one place, I want a small private static helper. It accepts a string only if it is non-null, exactly one character long, and has an entry in `DAYS`. The length check matters: a submitted "12" is not in `DAYS` anyway, but making the rule explicit documents that the format is one character per day. A second helper collects, in order and each only once, the characters of a stored value that fail this test. It returns "" when everything is known, so a caller only needs to check the length.

`input` has three problems of its own. First, `rootName.startsWith("qi_")` throws a bare `NullPointerException` when `iName` is null. The method already declares `IOException`, so I throw one with a message that says no field name was given and the checkboxes cannot be built. I deliberately throw only for null. An empty name does not crash today, and it falls under the second case below.

Second, the header comment says the round trip depends on the "qi_" prefix, yet nothing reacts when the prefix is missing. The code simply leaves `rootName` alone and renders boxes that `convertNewValue` will never read. I add an else branch next to the existing prefix strip. It logs that the field name lacks the prefix and that checked days will not be saved. Rendering goes on unchanged, because the caller may have a reason for the name and the HTML is still valid.

Third, a stored value with unknown characters quietly loses them. Take "19": the Mon box is checked, nothing corresponds to "9", and the next save writes back just "1". The HTML for "19" stays exactly as it is today. The only new thing is a debug line saying that field such-and-such holds unknown codes "9", which are not shown and will be dropped on save. The other codes are not hurt by this: "10" still checks Monday through `indexOf("1")`, and only the "0" is reported.

The catch block inside the cell loop is the last spot. It keeps appending `&nbsp;` as the fallback, but its message is currently just "Exception:" plus the throwable. If a cell ever fails, for instance because `Helper.htmlEncode` rejects a missing label, the log should say which field, which running box number (`total`) and which row and column failed. All three are in scope there, so the message can carry them at no cost.

In `convertNewValue` I also check `iOID`. A null id today builds the parameter name "qi_null_r", which almost certainly yields no values and so an empty flag, with no sign that the real cause is a missing id. Returning "" directly keeps that result but adds a log line that says why. An empty id is treated the same way, since "qi__r" cannot match a box that `input` wrote for a real field.

No public signature changes, so the registration of "od" as this class in the type table keeps working. `enumValues`, the display methods and the HTML that `input` emits for valid names and values all stay as they are. Two comments need updating. The header gains a sentence saying what `input` reports and what `convertNewValue` drops. The comment in `convertNewValue` has to stop implying that every checked value is concatenated, and must say that non-codes and repeats are left out and reported.

A test should pin down the following. For `convertNewValue`: "1","3" gives "13"; "1","x","1" gives "1"; "12" on its own gives ""; no parameter gives ""; a null `iOID` gives "" without touching the request. For `input`: a null name now raises `IOException` with a readable message, not `NullPointerException`. A name like "qi_5" and a value like "135" still produce the same table, with Mon, Wed and Fri checked.

@@ -2,7 +2,9 @@
  * Day-of-week flag type: a value is a string of digit codes from "1" (Mon) to "7" (Sun). The
  * display methods render it as text, input edits it as a checkbox grid, and convertNewValue
  * rebuilds it from the checked boxes. The boxes are named iName + "_r" and are read back as "qi_"
- * + iOID + "_r", so the round trip relies on the "qi_" prefix in the name.
+ * + iOID + "_r", so the round trip relies on the "qi_" prefix in the name. input reports a name
+ * without that prefix and stored codes it cannot show; convertNewValue drops submitted values that
+ * are not single day codes, or that repeat one, and reports them instead of storing them.
  */
 package mellevex.types.flag;
 
@@ -29,6 +31,30 @@
 	DAYS.setProperty("5", "Fri");
 	DAYS.setProperty("6", "Sat");
 	DAYS.setProperty("7", "Sun");
+  }
+
+  /**
+   * Tells whether iCode is exactly one of the known day codes "1" to "7".
+   */
+  private static boolean isDayCode(String iCode) {
+	return (iCode != null) && (iCode.length() == 1) && (DAYS.getProperty(iCode) != null);
+  }
+
+  /**
+   * Collects the characters of iStr that are not day codes, in order and each once; "" when all
+   * characters are known or iStr is null.
+   */
+  private static String unknownCodes(String iStr) {
+	StringBuffer bad = new StringBuffer("");
+	if (iStr != null) {
+	  for (int i = 0; i < iStr.length(); i++) {
+		String code = String.valueOf(iStr.charAt(i));
+		if (!isDayCode(code) && (bad.indexOf(code) == -1)) {
+		  bad.append(code);
+		}
+	  }
+	}
+	return bad.toString();
   }
 
   /**
@@ -77,10 +103,23 @@
 	int rows = DAY_ORDER.length / INPUT_COLS + (0 == DAY_ORDER.length % INPUT_COLS ? 0 : 1);
 	StringBuffer result = new StringBuffer("<table border=0 width=\"100%\">\n");
 	String extra = "";
+	if (null == iName) {
+	  throw new IOException("IMTypeod::input: no field name given, cannot build the day checkboxes");
+	}
 	String rootName = iName;
 	// The script variable below uses the name without the "qi_" request prefix.
 	if (rootName.startsWith("qi_")) {
 	  rootName = rootName.substring(3);
+	}
+	else {
+	  // convertNewValue reads "qi_" + iOID + "_r", so boxes under any other name are never read back.
+	  Helper.DEBUG("IMTypeod::input", "Field name '" + iName + "' lacks the \"qi_\" prefix; checked days will not be saved");
+	}
+	String unknown = unknownCodes(iValue);
+	if (unknown.length() > 0) {
+	  // Such codes get no box, so the next save of the form loses them.
+	  Helper.DEBUG("IMTypeod::input", "Value '" + iValue + "' of field '" + iName + "' holds unknown day codes '" + unknown
+				   + "'; they are not shown and will be dropped on save");
 	}
 	for (int x = 0, total = 0; x < rows; x++) {
 	  result.append("<tr>\n");
@@ -104,7 +143,8 @@
 		}
 		catch (Throwable e) {
 		  result.append("&nbsp;\n");
-		  Helper.DEBUG("IMTypeod::input", "Exception: " + Helper.toString(e));
+		  Helper.DEBUG("IMTypeod::input", "Cannot render day box " + total + " (row " + x + ", column " + y + ") of field '"
+					   + iName + "': " + Helper.toString(e));
 		}
 		result.append("</td>\n");
 	  }
@@ -117,12 +157,28 @@
 
   public String convertNewValue(HttpServletRequest REQ, String iOID) throws IMException {
 	// Checked values are concatenated in request order, e.g. "1" and "3" give "13"; with no box
-	// checked the result is "".
-	String[] list = REQ.getParameterValues("qi_" + iOID + "_r");
+	// checked the result is "". Values that are not a single day code, and repeats of a code already
+	// taken, are left out and reported, so "1", "x", "1" gives "1".
+	if ((null == iOID) || (iOID.length() == 0)) {
+	  Helper.DEBUG("IMTypeod::convertNewValue", "No object id given, no day boxes can be read; storing no days");
+	  return "";
+	}
+	String param = "qi_" + iOID + "_r";
+	String[] list = REQ.getParameterValues(param);
 	StringBuffer buf = new StringBuffer("");
 	if (list != null) {
 	  for (int i = 0; i < list.length; i++) {
-		buf.append(list[i]);
+		if (!isDayCode(list[i])) {
+		  Helper.DEBUG("IMTypeod::convertNewValue", "Parameter " + param + " sent '" + list[i]
+					   + "', which is not a day code \"1\" to \"7\"; ignored");
+		}
+		else if (buf.indexOf(list[i]) != -1) {
+		  Helper.DEBUG("IMTypeod::convertNewValue", "Parameter " + param + " sent day code '" + list[i]
+					   + "' more than once; repeat ignored");
+		}
+		else {
+		  buf.append(list[i]);
+		}
 	  }
 	}
 	return buf.toString();
